When the stored default car index no longer matches a car in the garage list, for example after a car is removed, the More menu cannot use any car. Both the all-products row and the maintenance row should fall back to the first saved car.

Both car-aware rows read the garage array from "GarageData" and pick a car with `optJSONObject` at the stored "defaultCarIndex". That call returns null for an index past the end, and each path handles null its own way. The all-products path hands null to `gotoProductSpecial`, which shows the "没有选中车型" toast. The maintenance path returns false from `isGotoMaintenceProduct`, so `onClick` sets `ChebaoApplication.isMaintenance` and switches to "mycar". The user has cars saved, yet neither row opens one. The maintenance path already maps the unset value -1 to the first car, but it only checks for -1 exactly. A stale index of 2 or 5 gets no fallback.

The simplest rule that covers both paths is this: look up the stored index, and if that gives no object, take entry 0. In the maintenance path this also replaces the special case for -1, because `optJSONObject(-1)` returns null and falls through to the same fallback. I keep the fallback inline in each path rather than in a shared helper. It is only three lines, and each path keeps its own default read (0 versus -1) exactly as now. Resetting "defaultCarIndex" in preferences was another option. I don't take it, because that writes saved state from a menu click, and other screens probably own that value.

Edge cases: if entry 0 is itself not a JSON object, the lookup is still null. The toast and the "mycar" fallback then stay as they are, and the comments have to say that. An empty array also ends in null both times, same as today. The maintenance path still needs a non-null carid before it starts `MaintenanceProductActivity`.

Example: GarageData holds two cars and defaultCarIndex is 3. Today the all-products row shows the toast, and the maintenance row falls back to "mycar". With the change, both open the screen for the first car, as long as the maintenance car has a carid. With defaultCarIndex at 1, both still use the second car. A test should pin down the out-of-range case, the -1 case and the valid-index case.

@@ -155,9 +155,14 @@
 				carIndex = sharedPreferencesUtil.getInt("defaultCarIndex", 0);
 				try {
 					JSONArray carJsonArray = new JSONArray(sharedPreferencesUtil.get("GarageData").toString());
-					// optJSONObject returns null for an index past the end or a non-object entry,
-					// which gotoProductSpecial turns into a toast.
 					JSONObject carObject = carJsonArray.optJSONObject(carIndex);
+					// A stored index that no longer points at a car, for example after a car was
+					// removed from the garage, falls back to the first car.
+					if (carObject == null) {
+						carObject = carJsonArray.optJSONObject(0);
+					}
+					// Only when the first entry is not an object either does gotoProductSpecial
+					// get null and show a toast.
 					gotoProductSpecial(carObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -234,13 +239,12 @@
 		int selectIndex = sharedPreferencesUtil.getInt("defaultCarIndex", -1);
 		if (carJsonArray == null || carJsonArray.length() == 0) {
 		} else {
-			JSONObject carObject;
-			if (selectIndex == -1) {
+			JSONObject carObject = carJsonArray.optJSONObject(selectIndex);
+			// -1 (no stored choice) and any index past the list both fall back to the first car.
+			if (carObject == null) {
 				carObject = carJsonArray.optJSONObject(0);
-			} else {
-				carObject = carJsonArray.optJSONObject(selectIndex);
-			}
-			// An index past the list, or an entry that is not an object, leaves no car to open.
+			}
+			// Only when the first entry is not an object either is there no car to open.
 			if (carObject == null) {
 				return isGoto;
 			}
